Deleting a course from a list by long press can act on the wrong course. The confirmation dialog works out which course and position to report only when the user taps confirm. If the list changes while the dialog is open, for example after a refresh or another deletion, the holder may already show a different course, and that course gets deleted. If the row is gone, position -1 is reported. Repeated long presses also stack dialogs, and a dialog can outlive its list. The confirmation should always apply to the course that was pressed, name that course, and never report a row that no longer holds it.

Today the holder installs its long-click listener once, in the constructor. When a listener is present, it builds an AlertDialog with the delete message and a confirm button. The confirm button's lambda calls longClickListener.item(getAdapterPosition(), item). Both arguments are read when the user taps confirm, not when they long-press. The existing comment says this openly for the position. It holds just as much for item, because inside the lambda that name refers to the holder's field. setData overwrites that field every time the holder is bound again.

The result is a real hazard in the one caller that passes a listener, the collected-courses screen. Suppose the user long-presses course A shown at adapter position 2 and the dialog opens. While it is open the adapter gets a change: a refresh finishes, or an earlier deletion is applied. The same holder is then rebound to course B. On confirm, the present code reports the holder's new position together with B, so B is deleted although the user was asked about A. If instead A's row was removed and the holder is not yet rebound, getAdapterPosition returns RecyclerView.NO_POSITION. The listener then receives -1 with a course that is no longer in the list.

Two smaller problems sit next to this one. Nothing stops a second long press while a dialog is open, because the dialog is created fresh on every press and never kept. Also, the dialog outlives the holder. Nothing closes it when the row is recycled or its view leaves the window, for example when the fragment's view is torn down. The message is also the generic R.string.text_delete_item, so once the list has shifted the user has no way to tell which course the question is about.

I want the confirmation tied to one specific course from the moment of the long press. The long-click handler should hand the currently bound course to a new method that opens the dialog. The confirm lambda should capture that course as a parameter instead of reading the field. On confirm, a separate method reads the current listener and getAdapterPosition. It reports only when three things hold: the listener is non-null, the holder still holds that very course instance, and the position is not NO_POSITION. Otherwise the confirmation is dropped silently. That is the honest outcome, since the row the user agreed to delete is no longer what the holder represents.

To stop stacking and to be able to close the dialog from outside, the holder keeps the AlertDialog it created in a field, plus the course the dialog is pending for. A new long press while that dialog is showing does nothing. The dialog gets a dismiss listener that clears both fields. Dialog dismissal notifies its listener through a posted message, so the listener fires a little after dismiss() returns. The listener therefore clears the fields only if the stored dialog is still the one being dismissed. Otherwise a late callback from an old dialog could wipe the reference to a newer one. The confirm path does not depend on pendingCourse at all, because it already has the course captured, so the order of these callbacks does not matter for correctness.

setData is where a rebind becomes visible. At its top, if a dialog is pending for a course other than the one being bound, the holder dismisses it. The comparison is by reference, like the check at confirm time. A rebind with the same instance, such as a notifyItemChanged that only refreshes the row, leaves the dialog open. Binding a different course closes it before the user can confirm against the wrong row. I considered comparing item.id instead. But the binder does nothing else with ids except navigation, and I have no guarantee about how Course equality or ids behave across refreshes. An identity check never lets the wrong course through. At worst it drops a confirmation after a reload that produced new instances of the same course, and that is the safe side to err on.

The binder side uses the ItemViewBinder hooks onViewRecycled and onViewDetachedFromWindow. Both forward to a small dismiss method on the holder that dismisses the stored dialog and clears the pending course. Recycling means the holder is about to show something else. Detaching covers the list's view going away, which would otherwise leave a dialog attached to a context whose fragment is gone. A modal dialog blocks scrolling, so detaching by scroll while the dialog is up should not happen in normal use. I still rely on the other checks rather than on that assumption.

I also want the dialog to say which course it is about. When courseTitle is not empty, the builder sets it as the dialog title, and the existing message stays as it is. I use TextUtils.isEmpty for that test, which needs one new import. It accepts any CharSequence, so it works whatever text type courseTitle is, since setText already takes it. A course with an empty title gets the same dialog as today.

One alternative the code itself suggests is to keep the dialog inline in the constructor and simply capture item into a local before building the dialog. That fixes the wrong-course part, but not the -1 position, the stacked dialogs or the leaked dialog. Another option is to look the course up in the adapter's item list at confirm time. The binder does not touch the adapter's items anywhere today, and mixing list lookups into the holder spreads the responsibility around. Keeping the check local to the holder, against its own bound item and position, is simpler and matches how the rest of the holder works.

The no-listener path stays as documented: a long press without a listener shows nothing and still returns true. I add a null check on item in the long-click handler. It only matters in the theoretical case of a long press before the first bind. The tap-to-open-detail behaviour, the route, the "data" extra and every text and visibility rule in setData stay untouched. All callers that use the no-argument constructor see no difference. The one caller with a listener still gets item(position, course) calls with the same signature. The only difference is that it no longer gets calls with a stale course or with -1.

Two concrete cases under the new lines. First, the user long-presses A at position 2 and confirms with nothing changed. The holder still holds A and getAdapterPosition is 2, so the listener receives (2, A), exactly as today. Second, the holder is rebound to B before the user confirms. setData sees a pending course A that differs from B and dismisses the dialog, so no confirm can happen. Even if the tap races with the rebind, confirmDelete sees that the holder's item is B, not A, and reports nothing. Under the present code that same sequence reports B.

If the row holding A is removed but not rebound, the dialog may stay up. Confirming then finds getAdapterPosition equal to NO_POSITION and reports nothing, where today it reports (-1, A). If the holder gets recycled first, onViewRecycled closes the dialog.

Tests should pin the following. A confirm with no intervening change reports the pressed course and its position. A rebind to a different course closes the dialog and prevents any report. A rebind with the same instance keeps the dialog open and still reports on confirm. A confirm after the row's position becomes NO_POSITION reports nothing. A second long press while the dialog is showing opens no second dialog. Recycling or detaching the holder dismisses a pending dialog. The dialog title equals the course title when that title is non-empty and is absent otherwise.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatRatingBar;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,18 @@
     @Override
     protected void onBindViewHolder(@NonNull Holder holder, @NonNull Course item) {
         holder.setData(item, longClickListener);
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull Holder holder) {
+        // A recycled holder will show another course, so its pending confirmation is closed.
+        holder.dismissDeleteDialog();
+    }
+
+    @Override
+    protected void onViewDetachedFromWindow(@NonNull Holder holder) {
+        // A row that leaves the window (for example when the list goes away) closes its dialog.
+        holder.dismissDeleteDialog();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -80,6 +93,13 @@
         @Nullable
         OnItemLongClickListener<Course> longClickListener;
 
+        //删除确认弹窗,同一时间只保留一个
+        @Nullable
+        AlertDialog deleteDialog;
+        //弹窗所针对的课程
+        @Nullable
+        Course pendingCourse;
+
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -92,18 +112,8 @@
 
             // Returns true in every case, which consumes the long press so no tap follows it.
             itemView.setOnLongClickListener(v -> {
-                if (longClickListener != null) {
-                    new AlertDialog.Builder(itemView.getContext())
-                            .setMessage(R.string.text_delete_item)
-                            .setPositiveButton(R.string.sure, (dialog, which) -> {
-                                dialog.dismiss();
-                                // getAdapterPosition is read when the user confirms, so it gives
-                                // the row's position at that moment, not when it was bound.
-                                longClickListener.item(getAdapterPosition(), item);
-                            })
-                            .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
-                            .create()
-                            .show();
+                if (longClickListener != null && item != null) {
+                    showDeleteDialog(item);
                 }
 
                 return true;
@@ -111,6 +121,11 @@
         }
 
         void setData(Course item, OnItemLongClickListener<Course> longClickListener) {
+            // A confirmation left open for another course must not survive the rebind, or
+            // confirming it would act on the newly bound course.
+            if (pendingCourse != null && pendingCourse != item) {
+                dismissDeleteDialog();
+            }
             this.longClickListener = longClickListener;
             this.item = item;
             titleTv.setText(item.courseTitle);
@@ -143,6 +158,55 @@
                 labelTv.setVisibility(View.GONE);
             }
         }
+
+        void showDeleteDialog(@NonNull Course course) {
+            // A second long press while the dialog is open does not stack another one.
+            if (deleteDialog != null && deleteDialog.isShowing()) {
+                return;
+            }
+            pendingCourse = course;
+            AlertDialog.Builder builder = new AlertDialog.Builder(itemView.getContext())
+                    .setMessage(R.string.text_delete_item)
+                    .setPositiveButton(R.string.sure, (dialog, which) -> {
+                        dialog.dismiss();
+                        confirmDelete(course);
+                    })
+                    .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
+            // The title names the course, so the user sees which row the question is about.
+            if (!TextUtils.isEmpty(course.courseTitle)) {
+                builder.setTitle(course.courseTitle);
+            }
+            AlertDialog created = builder.create();
+            created.setOnDismissListener(dialog -> {
+                // The dismiss callback arrives later; only clear state that still belongs to it.
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                    pendingCourse = null;
+                }
+            });
+            deleteDialog = created;
+            created.show();
+        }
+
+        void confirmDelete(@NonNull Course course) {
+            OnItemLongClickListener<Course> listener = longClickListener;
+            // getAdapterPosition is read when the user confirms, so it gives the row's position
+            // at that moment, not when it was bound. If the row is gone or the holder now shows
+            // another course, the confirmation no longer matches anything and is dropped.
+            int position = getAdapterPosition();
+            if (listener == null || item != course || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.item(position, course);
+        }
+
+        void dismissDeleteDialog() {
+            if (deleteDialog != null) {
+                deleteDialog.dismiss();
+                deleteDialog = null;
+            }
+            pendingCourse = null;
+        }
     }
 
 }
